A theme whose `dynamic` text is blank, padded with spaces, non-numeric or too large for an int currently breaks the download path. `isStaticWallpaper` throws `NumberFormatException`, and so do both local-path methods, which the download code calls while setting a download up.

The kind of a theme should be read leniently:
- surrounding whitespace is ignored;
- a value that cannot be read counts as "not static" instead of throwing;
- callers can tell a real dynamic theme apart from one whose flag is missing or unreadable.

Paths for valid input must stay exactly as they are today.

Today the kind of a theme rests entirely on `isStaticWallpaper`, which returns `dynamic!=null&&Integer.parseInt(dynamic) == 0`. The null check protects only against a missing value. Any text that `Integer.parseInt` rejects makes the method throw `NumberFormatException` rather than answer. That covers an empty string, a value with a stray space such as " 0", a word such as "abc", or a number beyond the int range. The comment on the method even states this as the current contract.

The exception does not stay inside that one method. Both `getAbsoulutName` and `getAbsoulutNameNoEnd` start with `if (isStaticWallpaper())`, so they inherit the same failure. The download unit asks a theme for both of these paths while it prepares a download: it calls `getAbsoulutNameNoEnd` for the local file path and `getAbsoulutName` for the theme path. One badly formed `dynamic` value from the server therefore turns into an unchecked exception in the middle of setting up a download, instead of a file name.

The two path methods are also near copies of each other. Each declares `absoulutname=""`, repeats the same if/else on `isStaticWallpaper`, and builds the same prefix from `JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC`. The only difference is that the non-static branch of one appends ".apk" and the other does not. Changing how the kind is decided means touching both copies, and they can drift apart. Their javadoc already promises they agree for static wallpapers.

I want a single lenient reading of `dynamic` that every path method goes through. A private static helper takes the raw text and returns an `Integer` or null. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` there is caught and turned into null.

`isStaticWallpaper` then becomes "the parsed value is present and equals zero". A second public check, "present and not zero", lets code distinguish a real dynamic theme from one whose flag is absent or garbage. That difference is invisible today, where null simply means "not static".

I keep `Integer.valueOf` rather than writing my own digit check, so the accepted syntax stays the same as before. "00", "-0" and "+0" still parse to zero and still count as static, just as they did with `Integer.parseInt`. The only new acceptances are values with leading or trailing whitespace. Those used to throw, so no caller can be relying on them.

For the paths, a private builder takes a boolean saying whether to append the suffix. For a static wallpaper it returns the prefix plus `getFullName()`. Otherwise it builds the prefix plus `getName()` plus `getResid()` and, when asked, appends ".apk", which now lives in one private constant. `getAbsoulutName` passes true and `getAbsoulutNameNoEnd` passes false. The concatenation order is unchanged, so a null name or resid still shows up as the text "null" exactly as the javadoc describes. I keep the public method names, including their spelling, because the download code calls them by those names.

I considered normalising the value in `setDynamic`, trimming it or replacing bad text with "1". I reject that. `getDynamic` is copied verbatim into the download unit, and the raw value may well be stored or sent back elsewhere. Rewriting it would change stored data rather than just the interpretation.

I also decline to cache the parsed result in a field. It would have to be kept in sync with the setter and with `clone`, for no real gain on a string this short. A catch around the call sites in the download code is no option either: it would have to be repeated wherever the kind is asked for, and it lives outside this class.

Concrete values make the difference clear. Take name "Blue", resid "12" and fullName "sea.jpg". With `dynamic` "0", both the current and the new code give PIC + "sea.jpg" from both path methods. With `dynamic` null, both give PIC + "Blue12.apk" and PIC + "Blue12".

With `dynamic` " 0", the current `getAbsoulutName` throws `NumberFormatException`. The new one treats the theme as static and returns PIC + "sea.jpg". With `dynamic` "abc", the current code throws as well. The new code reports the theme as neither static nor dynamic and returns PIC + "Blue12.apk" and PIC + "Blue12", the same as for null.

A value such as "99999999999" is out of int range. Today it throws; now it falls into the same not-static branch as other unreadable text. An empty string or "   " also counts as not static. A positive number such as "1" is dynamic under both the old and the new reading, and the new dynamic check reports true for it.

The comments have to follow the behaviour. The class header says `isStaticWallpaper` "parses" `dynamic` and that each path method picks fullName or name plus resid. It should now say the reading is lenient and that the two methods share one builder. The field comment on `dynamic` states that non-numeric text makes the method throw, which will be false. The method comment lists " 0" among the throwing inputs, which will also be false. The path method javadocs gain a sentence that a blank or unreadable `dynamic` no longer throws.

Other places that might parse `getDynamic()` themselves are a remaining risk. The download unit copies the raw string into its own field, and something may later call `Integer.parseInt` on it. That probably still has to be checked. This change only guarantees that the bean's own methods no longer throw.

A test should pin the table above. It should cover "0", "00", " 0 ", "-0" and "+0" as static; "1" and " 7" as dynamic; and null, "", "   ", "abc", "1.5" and "99999999999" as neither, with no exception. It should also check that for each of these `getAbsoulutName` equals `getAbsoulutNameNoEnd` plus ".apk" whenever the theme is not static, and that the two are equal when it is. A case with a null name should confirm that the "null" text still appears, so the unchanged concatenation is locked in.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable theme or wallpaper: text details, image and download URLs, a local
  * path and flags, plus public download progress fields. The text in dynamic decides how the local
- * file name is built. isStaticWallpaper parses it, and getAbsoulutName and getAbsoulutNameNoEnd
- * then pick either fullName or name plus resid. clone copies the descriptive fields and downState,
+ * file name is built. isStaticWallpaper reads it leniently (surrounding whitespace is ignored and
+ * unreadable text counts as not static), and getAbsoulutName and getAbsoulutNameNoEnd share one
+ * builder that picks fullName or name plus resid. clone copies the descriptive fields and downState,
  * but not the comment page, the callback, the sizes or layoutVar.
  */
 package com.jalmelio.application.standard.bean;
@@ -11,6 +12,9 @@
 import com.jalmelio.application.standard.classinterface.ProgressCallBack;
 
 public class ThemeItemInfo implements BeanInterface {
+
+    /** Suffix of the local file of a theme that is not a static wallpaper. */
+    private static final String THEME_FILE_SUFFIX = ".apk";
     
     private String resid;
     private String name;
@@ -23,8 +27,9 @@
     private int     rate;
     private int     down;
     /**
-     * Numeric text. "0" marks a static wallpaper in isStaticWallpaper, and a non-numeric value
-     * makes that method throw NumberFormatException.
+     * Numeric text, kept exactly as given. Surrounding whitespace is ignored when it is read.
+     * A value of zero marks a static wallpaper and any other number a dynamic one. Null, blank or
+     * non-numeric text marks neither, and isStaticWallpaper then returns false without throwing.
      */
     private String dynamic;
     private String thumbUrl;
@@ -209,39 +214,72 @@
      * Local file path for this theme. A static wallpaper uses fullName as is. Anything else is
      * built from name and resid plus ".apk": name "Blue" and resid "12" give
      * JALMELIO_WALLPAPER_THEME_PIC + "Blue12.apk". A null part is appended as the text "null".
+     * A blank or unreadable dynamic value no longer throws; the theme is then named like any
+     * other theme that is not a static wallpaper.
      */
     public String getAbsoulutName(){
-        String absoulutname="";
-        if (isStaticWallpaper()) {
-        	absoulutname=JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC+getFullName();
-        }else{
-        	absoulutname=JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC+getName()+getResid()+ ".apk";
-        }
-         return absoulutname;
+        return buildLocalPath(true);
     }
 
     /**
      * Builds the same path as getAbsoulutName but without the ".apk" suffix for non-static themes:
      * name "Blue" and resid "12" give JALMELIO_WALLPAPER_THEME_PIC + "Blue12". A static wallpaper
-     * still gets fullName unchanged, so both methods return the same value in that case.
+     * still gets fullName unchanged, so both methods return the same value in that case. Like
+     * getAbsoulutName, it does not throw for a blank or unreadable dynamic value.
      */
     public String getAbsoulutNameNoEnd(){
-        String absoulutname="";
+        return buildLocalPath(false);
+    }
+
+    /**
+     * True only when dynamic, with surrounding whitespace ignored, parses to zero. "0", "00" and
+     * " 0" count as static. Null, blank text, "abc" and numbers outside the int range count as
+     * not static instead of throwing NumberFormatException.
+     */
+    public boolean isStaticWallpaper() {
+        Integer value = parseDynamic(dynamic);
+        return value != null && value.intValue() == 0;
+    }
+
+    /**
+     * True only when dynamic, with surrounding whitespace ignored, parses to a number other than
+     * zero. Null, blank or unreadable text gives false here as well as in isStaticWallpaper, so a
+     * theme with a missing flag is neither static nor dynamic.
+     */
+    public boolean isDynamicWallpaper() {
+        Integer value = parseDynamic(dynamic);
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Shared builder of the local path. A static wallpaper uses fullName as is; anything else
+     * uses name and resid, followed by the theme file suffix when withSuffix is true.
+     */
+    private String buildLocalPath(boolean withSuffix) {
         if (isStaticWallpaper()) {
-        	absoulutname=JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC+getFullName();
-        }else{
-        	absoulutname=JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC+getName()+getResid();
+            return JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC + getFullName();
         }
-         return absoulutname;
-    }
-
-    /**
-     * True only when dynamic is non-null and parses to zero. "0" and "00" count as static and null
-     * counts as not static, while "abc" or " 0" throw NumberFormatException instead of returning
-     * false.
-     */
-    public boolean isStaticWallpaper() {
-        return  dynamic!=null&&Integer.parseInt(dynamic) == 0;
+        String base = JalmelioParam.JALMELIO_WALLPAPER_THEME_PIC + getName() + getResid();
+        return withSuffix ? base + THEME_FILE_SUFFIX : base;
+    }
+
+    /**
+     * Reads the dynamic text as an int after trimming it. Returns null for null, blank or
+     * unreadable text instead of throwing.
+     */
+    private static Integer parseDynamic(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Public, so callers set them directly. clone leaves progressCallBack, compelete_size,
